The generation screen tests repeat the same setup and waiting steps in many tests, with small differences in wording. Opening the screen and waiting for the first image, granting the storage permissions, advancing the main looper clock while waiting for a reply, and opening the feedback dialog are each written out by hand in up to five tests. Each repeat is one more chance to drift, for example one loop that forgets to move the clock. These steps should be written once and read the same in every test. Every check and every wait must behave exactly as it does now.

Several tests in this class do the same things step by step. Five of them open the screen against the stub server and then wait for `activity.generatedBitmap != null` before doing anything else. These are the layout check, the save test, the share test, the free and premium watermark test and the countdown test. Each writes the same pair of lines, `open(server.baseUrl())` followed by `waitFor(() -> activity.generatedBitmap != null)`. The two lines mean one thing: give me a screen that already shows an image.

The second repeat is waiting while the looper clock moves forward. Replies arrive on other threads, so `waitFor` mixes `ShadowLooper.idleMainLooper()` with real sleeps. Some work also runs on a delay on the main looper's clock. The comments name Monster's status poll, which fires 5 s after the job is taken. A plain `waitFor` never moves that clock forward. So the routing test, the server error test and the watermark-removal test each wrap their condition in a lambda that first calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then returns the real condition. The routing test spells it out as a multi-line block with a comment. The server error test uses the same block without that comment. The watermark-removal test squeezes it twice into a single line with braces. These three forms do the same thing, but a reader has to check that by hand.

The third repeat is `Shadows.shadowOf(activity.getApplication()).grantPermissions(activity.permissions)`, which appears in four tests. Only one of them says why: it lets Save write without a permission prompt. The fourth is opening the feedback dialog. The test taps `llFlag` and then takes `ShadowDialog.getLatestDialog()`. This happens three times in the like and dislike test and once in the watermark-removal test. The like test even writes it two ways, once stored in `dialog` and once chained straight into `findViewById`.

I want each of these steps to have one name and one body. Then a test reads as what it checks. A future test that needs the clock-moving wait also cannot get the idle step wrong. I will add four small static helpers next to `open`. They are `openGenerated(StubServer)`, `waitForAdvancing(BooleanSupplier)`, `grantPermissions(GenerateImageActivity)` and `openFeedback(GenerateImageActivity)`. All are package-level statics like `waitFor`, `open`, `share` and `save`, in the same style. Nothing outside the class calls these tests, so new names here affect no other code.

The one helper where exact behaviour matters is `waitForAdvancing`. `waitFor` checks its supplier in the loop condition. If the supplier returns false, it idles the main looper once and sleeps 50 ms, for at most 200 rounds. The lambdas written today idle the clock one second inside the supplier, before they evaluate the real condition. So each check first moves the clock and then looks. I will write `waitForAdvancing` as `waitFor` called with a supplier that does the one-second idle and then returns `done.getAsBoolean()`. The order of idling and checking is then the same as in today's lambdas, with the same 200-round limit.

Take the Monster row of the routing table as an example, the row with `useMonster` true and no model named. Today the first check moves the clock 1 s and finds no bitmap. The plain `idleMainLooper()` and the 50 ms sleep follow. After about five checks the clock has moved 5 s, the delayed status poll fires, and the reply later sets the bitmap and brings the upload. With the helper, the supplier runs the same way on each check: one second of clock, then the condition. The status poll fires at the same point. The Stability core row of the server error test works the same way. Its first request gets a 500, and each check moves the clock a second until `llError` shows. Moving the clock can end that wait through the countdown, because 200 rounds move the looper 200 s, more than the countdown's 120 s. The comment that mentions 120 s names the countdown's time, and it stays in place.

I considered making `waitFor` itself always move the clock, which would need only one helper. But that changes every other wait. The like test, the save test and the share test would suddenly push the looper clock forward. The countdown test depends on where that clock stands. It waits for the first bitmap with a plain `waitFor`, then expects `llError` to still be `GONE` right after the second click, and then expects it to be visible after 3 simulated seconds. Moving the clock in every wait could run countdown callbacks early in tests that do not expect it. A separate helper keeps the two kinds of wait apart.

I also considered turning the try/finally around `StubServer.start(0)` and `server.stop()` into a runner that takes a lambda. That repeat is real too. But it would reindent almost every test body. The countdown test also stops the server halfway through, so it could not use such a runner anyway. It would not make the tests easier to read in proportion to the churn. I also keep `waitFor` silent on timeout and do not make it fail. Several tests rely on asserting afterwards, as the comment on `waitFor` says. Changing that is a different decision from this one.

`openGenerated` takes the `StubServer` and not a base URL, because every caller that waits for a bitmap has a server in hand. The tests that open the screen but wait for something else keep calling `open` directly. These are the upload test, the routing loop, the like test, the watermark-removal test, and the error tests with a failing server or a closed port. I want `openGenerated` to mean exactly "open and wait for the image" and nothing more. In the countdown test the server object stays in use afterwards for `server.stop()` and `server.port()`, so passing it in changes nothing there.

`grantPermissions` takes over the comment that only the save test carried, and widens it to say that Share relies on it as well. The share test grants before calling `share`. `openFeedback` does the tap and returns the latest dialog. The like test can then keep a `Dialog dialog` variable for the dislike step, where it later checks `dialog.isShowing()`. The watermark-removal test keeps its own `dialog` for the option and the submit. The remove-watermark confirmation dialog is a different dialog with its own trigger, so it stays as written.

Some comments move or change. The routing test's comment about each check moving the clock one second now describes the helper, so it moves into the helper's javadoc. The call site says that `waitForAdvancing` moves the clock. The save test's comment about granted permissions moves to `grantPermissions`. No other comment becomes false. The imports of `ShadowLooper`, `TimeUnit`, `Shadows`, `ShadowDialog` and `Dialog` are all still used, in the helpers, in the countdown test and in `share`.

No assertion changes or disappears. Each wait keeps its condition word for word. Only the lambda around it and the call that opens the screen change. The tests themselves are the check on this change. Each row of the routing table must still reach its endpoint. The Monster rows must still show a `v1/status/` path and the other rows must not. The error text must still read "Something wrong Please try later" for all three configs. The countdown test must still find "Something wrong" after 3 simulated seconds. If the clock-moving wait ran in a different order, the Monster rows and the server error loop would be the first to show it.

@@ -88,6 +88,35 @@
         // than height.
         Intent intent = new Intent(ctx, GenerateImageActivity.class).putExtra("prompt", "red fox").putExtra("ratio", "_16x9");
         return Robolectric.buildActivity(GenerateImageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen against server and waits until the generated image is shown. */
+    static GenerateImageActivity openGenerated(StubServer server) throws InterruptedException {
+        GenerateImageActivity activity = open(server.baseUrl());
+        waitFor(() -> activity.generatedBitmap != null);
+        return activity;
+    }
+
+    /**
+     * Like waitFor, but each poll first moves the main looper's clock one second, so delayed work
+     * on that clock, such as Monster's 5 s status poll, fires after about five polls.
+     */
+    static void waitForAdvancing(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Grants the screen's permissions, so Save and Share write without a permission prompt. */
+    static void grantPermissions(GenerateImageActivity activity) {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+    }
+
+    /** Taps the flag and returns the feedback dialog it shows. */
+    static Dialog openFeedback(GenerateImageActivity activity) {
+        activity.getBinding().llFlag.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -134,13 +163,9 @@
                 server.paths().clear();
                 server.uploads().clear();
                 GenerateImageActivity activity = open(server.baseUrl());
-                // Monster's status is polled after a 5 s delay on the main looper's clock.
-                waitFor(() -> {
-                    // Each poll also moves the looper clock one second, so the 5 s delayed status
-                    // poll fires after about five polls.
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    return activity.generatedBitmap != null && !server.uploads().isEmpty();
-                });
+                // Monster's status is polled after a 5 s delay on the main looper's clock, which
+                // waitForAdvancing moves one second per poll.
+                waitForAdvancing(() -> activity.generatedBitmap != null && !server.uploads().isEmpty());
                 // The case's config is the assertion message, so a failure names the row.
                 assertTrue(c[1], server.paths().contains(c[2]));
                 // The upload is the image itself, landscape as asked ("_16x9"): each service took its ratio form.
@@ -192,10 +217,7 @@
                 AdConfigProvider.store(RuntimeEnvironment.getApplication(), null, config);
                 GenerateImageActivity activity = open("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
                 // Monster's poll waits 5 s; the countdown would end the wait only after 120 s.
-                waitFor(() -> {
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    return activity.getBinding().llError.getVisibility() == View.VISIBLE;
-                });
+                waitForAdvancing(() -> activity.getBinding().llError.getVisibility() == View.VISIBLE);
                 assertEquals(config, "Something wrong Please try later", activity.getBinding().txtError.getText().toString());
             }
         } finally {
@@ -211,8 +233,7 @@
             // uploadedImageId > 0 means the upload reply has been applied, so the rating has an
             // image id to target.
             waitFor(() -> !server.uploads().isEmpty() && activity.uploadedImageId > 0);
-            activity.getBinding().llFlag.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openFeedback(activity);
             dialog.findViewById(R.id.imgLike).performClick();
             waitFor(() -> "Like It!".equals(server.uploads().get(0).feedback));
             assertEquals("Like It!", server.uploads().get(0).feedback);
@@ -223,13 +244,11 @@
             // new image and not the first.
             waitFor(() -> server.uploads().size() == 2 && activity.uploadedImageId == server.uploads().get(1).imageId);
             assertEquals("no feedback", server.uploads().get(1).feedback);
-            activity.getBinding().llFlag.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.imgLike).performClick();
+            openFeedback(activity).findViewById(R.id.imgLike).performClick();
             waitFor(() -> "Like It!".equals(server.uploads().get(1).feedback));
             assertEquals("Like It!", server.uploads().get(1).feedback);
 
-            activity.getBinding().llFlag.performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openFeedback(activity);
             dialog.findViewById(R.id.imgDislike).performClick();
             // Dislike with no option chosen: submit must leave the dialog open and show a toast.
             dialog.findViewById(R.id.txtSubmit).performClick();
@@ -245,8 +264,7 @@
     public void actionsAreInsideTheWindowOnceTheImageShows() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            GenerateImageActivity activity = open(server.baseUrl());
-            waitFor(() -> activity.generatedBitmap != null);
+            GenerateImageActivity activity = openGenerated(server);
             GenerateImageBinding b = activity.getBinding();
             // The 360×640 dp xhdpi qualifiers fix the window height that the actions are checked
             // against.
@@ -266,10 +284,8 @@
     public void savedImageIsWrittenAndAddsAHistoryRow() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            GenerateImageActivity activity = open(server.baseUrl());
-            waitFor(() -> activity.generatedBitmap != null);
-            // Granted permissions let Save write without a permission prompt.
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+            GenerateImageActivity activity = openGenerated(server);
+            grantPermissions(activity);
             activity.getBinding().imgDownload.performClick();
             File db = activity.getDatabasePath("DreamStudioAi.db");
             // The history table may not exist yet while saving; rows returns 0 then instead of
@@ -287,9 +303,8 @@
     public void shareSendsTheGeneratedImageFile() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            GenerateImageActivity activity = open(server.baseUrl());
-            waitFor(() -> activity.generatedBitmap != null);
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+            GenerateImageActivity activity = openGenerated(server);
+            grantPermissions(activity);
             Uri sent = share(activity);
             // A content scheme means the image goes out through a provider uri rather than a file
             // path.
@@ -329,9 +344,8 @@
     public void freeSaveCarriesTheWatermarkAndPremiumSaveDoesNot() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            GenerateImageActivity activity = open(server.baseUrl());
-            waitFor(() -> activity.generatedBitmap != null);
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+            GenerateImageActivity activity = openGenerated(server);
+            grantPermissions(activity);
             // Native graphics draws real pixels: a free save must differ under the mark, and after
             // the order id is set a save must not.
             assertTrue(changedUnderMark(activity) > 0);
@@ -350,8 +364,8 @@
         StubServer server = StubServer.start(0);
         try {
             GenerateImageActivity activity = open(server.baseUrl());
-            waitFor(() -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); return activity.generatedBitmap != null && activity.uploadedImageId > 0; });
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+            waitForAdvancing(() -> activity.generatedBitmap != null && activity.uploadedImageId > 0);
+            grantPermissions(activity);
             activity.getBinding().txtRemoveWatermark.performClick();
             // Accepting the dialog leads, after one looper idle, to the mark view no longer being
             // shown.
@@ -359,8 +373,7 @@
             ShadowLooper.idleMainLooper();
             assertFalse(activity.getBinding().llWatermark.isShown());
             // Feedback on this image (its answer resets the rating) leaves its mark removed.
-            activity.getBinding().llFlag.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openFeedback(activity);
             dialog.findViewById(R.id.imgDislike).performClick();
             // Choosing the first option lets submit go through, unlike a dislike without an
             // option.
@@ -371,7 +384,7 @@
             activity.getBinding().rlGenerate.performClick();
             // While the next image is on its way, the one shown keeps its removed mark.
             assertEquals(0, changedUnderMark(activity));
-            waitFor(() -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); return server.uploads().size() == 2; });
+            waitForAdvancing(() -> server.uploads().size() == 2);
             // After the second upload a save carries the mark again, so the removal covered one
             // image only.
             assertTrue(changedUnderMark(activity) > 0);
@@ -420,8 +433,7 @@
         // past it.
         AdConfigProvider.store(RuntimeEnvironment.getApplication(), "{\"imageGenerateWaitSeconds\":2}", null);
         StubServer server = StubServer.start(0);
-        GenerateImageActivity activity = open(server.baseUrl());
-        waitFor(() -> activity.generatedBitmap != null);
+        GenerateImageActivity activity = openGenerated(server);
         // Stopping the server frees its port so the silent socket can bind it.
         server.stop();
         // Then the server takes the connection and never answers: the second generation ends too.
